The material switch can only be tapped. When someone puts a finger on the thumb and slides it sideways, nothing follows the finger. If they lift inside the view, the plain click handling still toggles the switch, even when they dragged toward the side it is already on. Inside a scrolling screen, a sideways slide can also be taken over by the parent.

The thumb should follow a horizontal drag. On release it should settle on whichever side it is nearer to, and notify the listener only when the state really changes. Taps must keep working exactly as now.

Today the only way the switch reacts to touch is through `setClickable(true)` in the constructor and the `performClick` override, which calls `toggle()` before `super.performClick()`. The view has no touch handling of its own, so every gesture goes to the base View. The base View turns any down-then-up that ends inside the bounds into a click. The thumb never moves while the finger is down. A slide from left to right on a switch that is already on still flips it off when the finger lifts inside the view. That is the opposite of what the gesture says.

The drawing side already supports a thumb at any spot. `mThumbPosition` is a float from 0 to 1, and onDraw places the thumb centre at `left + thumbRadius + (width - thumbRadius * 2) * mThumbPosition`. `startAnimation` also begins each move from the current `mThumbPosition` through `mStartPosition`, so a move can start from a partial spot. What is missing is input: a way for the finger to set `mThumbPosition` directly, and a rule for where the thumb settles when the finger lets go.

I will override `onTouchEvent` and keep the base View in charge of everything that is not a drag. On ACTION_DOWN I only remember the finger's x and clear the drag flag, then hand the event to super, so pressed state, long press and the tap-to-click path behave as before. On ACTION_MOVE the gesture becomes a drag only once the horizontal distance from the down point exceeds the scaled touch slop from `ViewConfiguration`. It also requires the thumb to have room to travel. Below the slop the touch is still a tap candidate and goes to super.

When a drag starts, three things happen. First, any running animation is dropped with `removeCallbacks(mUpdater)` and `mRunning` is cleared, so the updater and the finger never fight over `mThumbPosition`. Second, the drag's reference point is reset to the current finger x and the current thumb position, so the thumb does not jump by the slop distance. Third, the parent is asked not to intercept further events, so a scroll container does not steal a sideways drag.

There is also the base View's own state to deal with. If super saw the final ACTION_UP after a drag, it would still perform a click and toggle the switch on top of whatever the drag decided. I considered skipping super for the up event and leaving it at that. That would leave the view stuck in the pressed state, with a long-press check still pending. A cleaner route is to give super a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` and `setAction`, at the moment the drag begins. The base View then clears its pressed state and pending checks. From then on the override consumes the move and up events itself and returns true.

While dragging, the new position is the drag start position plus the finger offset divided by the thumb travel, clamped to the range 0 to 1. The travel is the content width minus twice the thumb radius, the same amount onDraw uses. I will move that into a small helper and have onDraw use it, so the touch mapping and the drawing cannot drift apart. Since the radius is half the smaller side, the travel equals width minus the smaller of width and height. For a 96 by 56 content area that is 96 − 56 = 40 px, which matches radius 28 and onDraw's 96 − 2 × 28.

Here is an example with that 40 px travel. An off switch has `mThumbPosition` 0. The finger goes down and moves right past the slop, which starts the drag. Moving a further 10 px gives 0 + 10 / 40 = 0.25, and the thumb is drawn a quarter of the way across. At 24 px the value is 0.6. Under the present lines, all of this movement draws nothing. The same gesture ending inside the view simply toggles through the click path.

On release I compare the thumb with the middle. If `mThumbPosition` is above 0.5 the wanted state is on, otherwise off. In the example, 0.6 turns the switch on. If that differs from `mChecked`, I go through `setChecked`, so the listener fires exactly as for a tap, and the animation starts from 0.6 rather than from an end. If the state is the same, for example a drag that reaches 0.3 and comes back, I only call `startAnimation` to slide the thumb home. `stopDrag` calls `setChecked` only when the state differs, so no callback fires in that case. An ACTION_CANCEL keeps the current state and just slides back, because the system took the gesture away and that is not a decision by the user.

The animation path needs one adjustment. If code calls `setChecked` while a finger is dragging, for instance a listener reacting to something else, `startAnimation` would post `mUpdater`. The updater would then move the thumb out from under the finger. While dragging I will make `startAnimation` only invalidate, so the colours follow the new `mChecked`, and leave the thumb to the finger. The release logic then compares against the updated `mChecked`, which is the right reference. Once `stopDrag` clears the flag, the `startAnimation` call from `setChecked` or from the snap-back runs normally.

Detaching mid-drag needs the same treatment the class already gives a detached animation. `onDetachedFromWindow` currently cancels a running updater and puts the thumb at its end. I will add a matching branch for a drag: clear the flag and place the thumb at the side of the current state. Otherwise, when the view is attached again, it would still consider itself dragging and would draw the thumb at a half-way spot.

A disabled switch should not be draggable. For that case the override returns `super.onTouchEvent(event)` immediately. The base View consumes touches on a disabled clickable view without clicking, which is the current behaviour. Views with no room for the thumb to move, where the travel is zero or negative, never enter a drag. That avoids dividing by zero and leaves such a view with plain tap behaviour.

The existing callers should notice nothing beyond the new gesture. They construct the switch, call `setChecked` before or after layout, and register an `OnCheckedChangeListener`. Programmatic `setChecked` keeps its early-return when the view is not attached or laid out, and the listener contract is unchanged: one callback per real state change. The tests that call `setChecked(false)` and `setChecked(true)` and read `isChecked()` take no new branch, because no touch is involved.

The header comment and the class Javadoc describe the switch as click-only. I will extend both to say that a drag moves the thumb and that release settles it on the nearer side. The header's closing sentence, about the thumb jumping to its end when detached, will also cover a detach during a drag, so the comments stay true.

Several things are worth pinning down in a test with a laid-out, attached switch fed synthetic MotionEvents. A tap still toggles exactly once. A drag past the middle turns the switch on with one listener call and no extra toggle from the click path. A drag that returns to its starting side fires no callback and leaves `isChecked` unchanged. A cancel mid-drag restores the original side. After any of these, the view is no longer pressed.

@@ -1,9 +1,12 @@
 /*
- * Draws an on/off toggle whose thumb slides between the two ends. A click runs performClick, which
+ * Draws an on/off toggle whose thumb slides between the two ends. A tap runs performClick, which
  * toggles through setChecked; that flips mChecked, starts the animation and notifies the listener.
+ * A sideways drag past the touch slop instead moves the thumb under the finger; on release it
+ * settles on the nearer side, going through setChecked only if that side differs, and a cancel
+ * sends it back to the current state's side.
  * mUpdater then reposts itself, moving mThumbPosition from where it was toward 0 or 1 over
  * ANIM_DURATION, and onDraw lays out track and thumb from that value. If the view is not attached,
- * not laid out, or detached mid-move, the thumb jumps straight to its end.
+ * not laid out, or detached mid-move or mid-drag, the thumb jumps straight to its end.
  */
 package com.dorsabex.library.ui.widget.material;
 
@@ -13,11 +16,14 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * Material 风格的开关：圆角轨道加圆形滑块，点击切换，滑块以动画移到新的一侧。
+ * 也可左右拖动滑块，松手时停在较近的一侧。
  * 选中状态改变时（点击或 setChecked）通知 OnCheckedChangeListener。
  */
 public class Switch extends View implements Checkable {
@@ -48,6 +54,14 @@
      * True while mUpdater is posted, so detaching only cancels a move that is running.
      */
     private boolean mRunning = false;
+    /** Distance a finger must move sideways before a touch counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** Finger x the drag is measured from: the down point, then the point where the drag began. */
+    private float mTouchDownX;
+    /** Thumb position when the drag began. */
+    private float mDragStartPosition;
+    /** True while the finger, not mUpdater, places the thumb. */
+    private boolean mDragging = false;
 
     private final Runnable mUpdater = new Runnable() {
         @Override
@@ -80,6 +94,7 @@
         super(context, attrs, defStyleAttr);
         // Without this a plain View ignores taps and performClick would not be reached.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -87,6 +102,75 @@
         // Toggling before super means click listeners already see the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the plain View behaviour, which swallows touches without a click.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        && getThumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    // e.g. a travel of 40 px and a finger 10 px right of where the drag began
+                    // moves a thumb that started at 0 to 0.25.
+                    float position = mDragStartPosition + (event.getX() - mTouchDownX) / getThumbTravel();
+                    mThumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    stopDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measured from here so the thumb does not jump by the slop distance.
+        mTouchDownX = event.getX();
+        // The finger takes over from any move still running, starting where the thumb is now.
+        removeCallbacks(mUpdater);
+        mRunning = false;
+        mDragStartPosition = mThumbPosition;
+        // Keeps a scrolling parent from taking the gesture away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The base View sees a cancel, so it clears the pressed state and no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopDrag(boolean released) {
+        mDragging = false;
+        // A release settles on the nearer side, e.g. 0.6 turns the switch on; a cancel goes back.
+        boolean checked = released ? mThumbPosition > 0.5f : mChecked;
+        if (checked != mChecked) {
+            setChecked(checked);
+        } else {
+            // Same state, so no callback: the thumb only slides back to its end.
+            startAnimation();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -116,6 +200,11 @@
     }
 
     private void startAnimation() {
+        // While a drag runs the finger places the thumb; the release settles it on a side.
+        if (mDragging) {
+            invalidate();
+            return;
+        }
         // 还没显示时直接到位
         if (getWindowToken() == null || getWidth() == 0) {
             mThumbPosition = mChecked ? 1f : 0f;
@@ -139,6 +228,11 @@
             // The posted frame was removed, so the thumb is placed at its end for the next draw.
             mThumbPosition = mChecked ? 1f : 0f;
         }
+        if (mDragging) {
+            // The finger is gone with the window, so the drag ends on the current state's side.
+            mDragging = false;
+            mThumbPosition = mChecked ? 1f : 0f;
+        }
     }
 
     @Override
@@ -149,6 +243,16 @@
         int width = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
         int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance in px the thumb centre moves from off to on, matching the layout in onDraw, e.g. a
+     * 96 by 56 content area gives radius 28 and travel 40.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - Math.min(height, width);
     }
 
     @Override
@@ -169,7 +273,7 @@
         canvas.drawRoundRect(mRect, trackHeight / 2f, trackHeight / 2f, mPaint);
 
         // 滑块
-        float cx = left + thumbRadius + (width - thumbRadius * 2) * mThumbPosition;
+        float cx = left + thumbRadius + getThumbTravel() * mThumbPosition;
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_THUMB_OFF);
         canvas.drawCircle(cx, centerY, thumbRadius * 0.85f, mPaint);
     }
